The match record screen repeats the same small steps in several places. The 50-record cap is checked twice, and the limit toast is written out twice. Ending the list footer's loading state is spelled out five times. Hiding the error and zero views is done by hand in three branches. The load status is tracked with bare numbers 0 to 3. Request building also has an if/else that produces the same JSON either way. I want this logic expressed once, with named statuses and limits, so the screen behaves exactly as today but is easier to follow.

The activity loads match records in pages and has to know four things about every load. It needs the outcome of the request, whether the list has hit its cap, how to end the footer's loading state, and which of the error or zero views to show. Each of these is written out inline wherever it is needed. The outcome lives in `loadStatus` as a bare int. The one comment next to the field maps 1 to loaded, 2 to request failed and 3 to a server error. Every other use of 0, 1, 2 or 3 in `loadRecords`, `fetchRecords`, `doInBackground` and `onPostExecute` depends on the reader remembering that mapping. The test `loadStatus >= 2` reads especially poorly, because it silently means "failed or refused".

The cap is handled the same way. `doInBackground` compares `recordCount >= 50`, and `onPostExecute` compares `records.size() >= 50`. Both then call `listView.onFinishLoading(true, null, false)` and `ToastUtil.show(MatchRecordActivity.this, "您最多可查看50条记录")`. Beyond those two, `onFinishLoading` is called three more times with only the first argument varying. The last call is even written with a different spacing, `null,false`, which makes the calls look as though they differ when they do not.

The view toggling repeats too. The successful-page branch hides both `errorView` and `zeroView`. The 301 branch shows `zeroView` and hides `errorView`. The 302 branch hides both again. In every case `errorView` ends up gone, and only the zero view's visibility depends on the branch. That is one operation with one boolean, written out three times.

In `fetchRecords` the uploaded-ID list is built with an if/else. When `ids` is non-empty it produces `"[" + TextUtils.join(",", ids) + "]"`, and otherwise it produces the literal `"[]"`. `TextUtils.join` over an empty iterable returns an empty string, so the first expression already gives `"[]"` in the empty case. For two records with UIDs 3 and 7 both forms give `"[3,7]"`. For no records both give `"[]"`. The branch adds nothing, so the value can be put into `formData` directly.

I will name the statuses as private constants. `LOAD_IDLE` is 0, `LOAD_OK` is 1, `LOAD_FAILED` is 2 and `LOAD_REFUSED` is 3. The values stay identical, so `loadStatus >= LOAD_FAILED` still covers both failure and refusal. I considered an enum, but the field is an int written from the network callback, and the `>=` comparison relies on ordering. Plain int constants keep every comparison exactly as it is now and only make it readable. Next to them go `MAX_RECORDS = 50` and `PAGE_SIZE = "10"`. The page size stays the same string that is sent as the `size` form field, so the request to the server does not change.

For the repeated calls I will add four small private helpers on the activity. `hasReachedCap()` compares `records.size()` with `MAX_RECORDS`. `finishPaging(boolean noMore)` wraps `listView.onFinishLoading(noMore, null, false)`. `notifyCapReached()` shows the limit toast. `showZeroView(boolean show)` sets the zero view's visibility from the flag and always hides the error view. The toast text keeps its literal wording, including the number, because it is a user-facing string and I am not changing messages here.

Threading needs care. In `doInBackground` the footer call is wrapped in `runOnUiThread`, while the toast is called directly on the background thread. `ToastUtil` probably copes with that, since the code already relies on it. I will keep exactly that split. The lambda becomes `runOnUiThread(() -> finishPaging(true))`, and `notifyCapReached()` is called directly afterwards. Routing the toast through the UI thread might look tidier, but it would change when and where the toast is posted, and this is meant to be a pure refactor. `hasReachedCap()` also reads `records` from the background thread, just as `records.size()` does now.

In `onPostExecute` the later-page branch becomes three calls. It computes `atCap` once, calls `finishPaging(atCap)`, and calls `notifyCapReached()` only if `atCap` is true, then `adapter.notifyDataSetChanged()` runs as before. The order is preserved: footer first, then toast, then adapter refresh. With 40 records and a page of 10, `records.size()` is 50. The present code calls `onFinishLoading(true, …)` and shows the toast, and the new code gets `atCap` true and does the same. With 20 records and a page of 10 the size is 30. Both versions call `onFinishLoading(false, …)` and show no toast.

The early line `if (!initialLoad && loadStatus >= 2)` becomes `loadStatus >= LOAD_FAILED` with `finishPaging(false)`, so it still runs for both 2 and 3. `doInBackground` keeps returning `loadStatus != LOAD_FAILED`. That means a refused page still counts as a success and still reaches the 301 and 302 handling, which depends on `resultCode`. The 302 branch still shows `errorMessage` before hiding the views, and after the first page it still calls `finishPaging(true)` and refreshes the adapter.

Several comments mention the numbers directly. One reads "Statuses 1 and 3 both count as success here; only 2 goes to the generic error toast". Two say a failure "counts as … (2)", and one says "capped at 50 records". I will reword each to use the constant names so it stays true. The comment describing the old ID example also changes. It no longer says "page of 10" outright but now also explains that an empty list is sent as `"[]"`. The local `recordCount` in `doInBackground` goes away, since the helper reads the size itself.

Nothing outside the class should notice. `ProfileFragment` only starts the activity with an intent, and the test obtains an instance through `follow(MatchRecordActivity.class)`. No public member is renamed: `responseData`, `errorMessage`, `addRecords`, `onClick` and `RecordLoadTask` keep their names and signatures. The constants and helpers are private.

A test should pin down a few things. The `uploadedUserList` field must be `"[]"` on the first load and `"[3,7]"` once records with those UIDs are present, and `size` must stay `"10"`. A later page that brings the list to 50 must end paging with the "no more" flag and show the limit toast, while a page that leaves it below 50 must not. When the list already holds 50, a further load must make no request and must end with the generic error toast. A 301 response must leave the zero view visible and the error view gone. A 302 response must hide both views and show the server message.

@@ -50,6 +50,16 @@
 
     private static final String TAG = MatchRecordActivity.class.getSimpleName();
 
+    // The list never grows past MAX_RECORDS; the server is asked for PAGE_SIZE records at a time.
+    private static final int MAX_RECORDS = 50;
+    private static final String PAGE_SIZE = "10";
+
+    // Possible values of loadStatus.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_REFUSED = 3;
+
     private InteractListAdapter adapter;
 
     private PulmListView listView;
@@ -68,8 +78,8 @@
     private boolean initialLoad = true;
 
     private ArticleFeed requestHelper = new ArticleFeed();
-    // 1: loaded, 2: request failed, 3: server answered with an error
-    private int loadStatus = 0;
+    // LOAD_OK: loaded, LOAD_FAILED: request failed, LOAD_REFUSED: server answered with an error
+    private int loadStatus = LOAD_IDLE;
     /**
      * Holds the status code of the last response that arrived; loadRecords does not reset it.
      */
@@ -98,7 +108,7 @@
         showProgress(true);
         // Clears the previous outcome so an old status cannot be mistaken for this request's
         // result.
-        loadStatus = 0;
+        loadStatus = LOAD_IDLE;
 
         loadTask = new RecordLoadTask();
         loadTask.execute((Void) null);
@@ -107,47 +117,44 @@
     private void fetchRecords() {
         try {
             Map<String, String> formData = new HashMap<>();
-            formData.put("size", "10");
+            formData.put("size", PAGE_SIZE);
             // Records already loaded are sent back, for example UIDs 3 and 7 become "[3,7]", so
-            // the server can leave them out of the next page of 10.
+            // the server can leave them out of the next page. An empty list joins to "" and is
+            // sent as "[]".
             ArrayList ids = UserItem.extractUids(this.records);
-            String json;
-            if(ids.size() > 0)
-                json = "[" + TextUtils.join(",", ids) + "]";
-            else
-                json = "[]";
-            formData.put("uploadedUserList", json);
+            formData.put("uploadedUserList", "[" + TextUtils.join(",", ids) + "]");
             // doInBackground reads loadStatus as soon as this method returns, so the callback's
             // fields are expected to be set by then.
             HttpRequests.postWithTokenSync("https://203.0.113.10/v1/user/myMatch", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadStatus = 2;
+                    loadStatus = LOAD_FAILED;
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
                     ApiResponse entity = new ApiResponse(response);
-                    // A response that could not be parsed counts as a request failure (2), the
-                    // same as a network error.
+                    // A response that could not be parsed counts as a request failure
+                    // (LOAD_FAILED), the same as a network error.
                     if (entity.failed) {
-                        loadStatus = 2;
+                        loadStatus = LOAD_FAILED;
                     } else {
                         resultCode = entity.statusCode;
                         // Only code 200 yields data; any other code keeps its message for
                         // onPostExecute, which handles 301 and 302.
                         if (entity.statusCode == 200) {
-                            loadStatus = 1;
+                            loadStatus = LOAD_OK;
                             responseData = entity.data;
                         } else {
-                            loadStatus = 3;
+                            loadStatus = LOAD_REFUSED;
                             errorMessage = entity.message;
                         }
                     }
                 }
             }, formData, null);
         } catch (Exception e) {
-            // Errors thrown while building or sending the request also count as failures (2).
-            loadStatus = 2;
+            // Errors thrown while building or sending the request also count as failures
+            // (LOAD_FAILED).
+            loadStatus = LOAD_FAILED;
             e.printStackTrace();
         }
     }
@@ -181,6 +188,29 @@
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    private boolean hasReachedCap() {
+        return records.size() >= MAX_RECORDS;
+    }
+
+    /**
+     * Ends the footer's loading state; noMore closes paging for good.
+     */
+    private void finishPaging(boolean noMore) {
+        listView.onFinishLoading(noMore, null, false);
+    }
+
+    private void notifyCapReached() {
+        ToastUtil.show(MatchRecordActivity.this, "您最多可查看50条记录");
+    }
+
+    /**
+     * Always hides the error view; the zero view is shown only when there is nothing to show.
+     */
+    private void showZeroView(boolean show) {
+        zeroView.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -251,17 +281,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            int recordCount = records.size();
-            // The list is capped at 50 records: no request is made, and the footer is told there
+            // The list is capped at MAX_RECORDS: no request is made, and the footer is told there
             // is no more.
-            if (recordCount >= 50) {
-                runOnUiThread(() -> listView.onFinishLoading(true, null, false));
-                ToastUtil.show(MatchRecordActivity.this, "您最多可查看50条记录");
+            if (hasReachedCap()) {
+                runOnUiThread(() -> finishPaging(true));
+                notifyCapReached();
                 return false;
             }
             fetchRecords();
-            // Statuses 1 and 3 both count as success here; only 2 goes to the generic error toast.
-            return loadStatus != 2;
+            // LOAD_OK and LOAD_REFUSED both count as success here; only LOAD_FAILED goes to the
+            // generic error toast.
+            return loadStatus != LOAD_FAILED;
         }
 
         @Override
@@ -270,9 +300,9 @@
             loadTask = null;
             showProgress(false);
             // A later page that failed or was refused ends the footer's loading, so the user can pull up again.
-            if (!initialLoad && loadStatus >= 2) listView.onFinishLoading(false, null, false);
+            if (!initialLoad && loadStatus >= LOAD_FAILED) finishPaging(false);
             if (success) {
-                if (loadStatus == 1) {
+                if (loadStatus == LOAD_OK) {
                     addRecords(responseData);
                     if (initialLoad) {
                         // The first page creates the list and its pull-up listener; until then no
@@ -281,29 +311,23 @@
                     } else {
                         // Example: 40 records plus a page of 10 reaches 50, so the footer is
                         // closed for good.
-                        if(records.size() >= 50) {
-                            listView.onFinishLoading(true, null, false);
-                            ToastUtil.show(MatchRecordActivity.this, "您最多可查看50条记录");
-                        } else {
-                            listView.onFinishLoading(false, null,false);
-                        }
+                        boolean atCap = hasReachedCap();
+                        finishPaging(atCap);
+                        if (atCap) notifyCapReached();
                         adapter.notifyDataSetChanged();
                     }
                     initialLoad = false;
-                    errorView.setVisibility(View.GONE);
-                    zeroView.setVisibility(View.GONE);
+                    showZeroView(false);
                 }
                 // 301: nothing to show; 302: server refused with a message
                 if (resultCode == 301) {
-                    zeroView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showZeroView(true);
                 } else if(resultCode == 302) {
                     ToastUtil.show(MatchRecordActivity.this, errorMessage);
-                    zeroView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showZeroView(false);
                     if(!initialLoad) {
                         // A refusal after the first page ends further paging.
-                        listView.onFinishLoading(true, null,false);
+                        finishPaging(true);
                         adapter.notifyDataSetChanged();
                     }
                 }
